In the game list, a game that arrives without a play count or without a gift shows the word "null" to the player. The play count reads "null人玩过", the gift description is "null" on two lines, and the gift quantity is "xnull". Missing values should leave their text blank, and a gift that has only a name or only a price should show just that part. When there is no gift at all, the gift picture should be hidden too, and it must come back when the row is reused for a game with a gift. Games with complete data must look exactly as they do now.

The play count text is built by appending game?.userPlayNum to a StringBuffer and then appending "人玩过". Appending a null String to a StringBuffer writes the four characters "null", so a game without a count gets "null人玩过". The present code does notice the null, because it skips the colour span when wordtofind is null, but by then the text is already wrong. The comment beside it even records this behaviour. Skipping the colour only changes how the wrong text looks.

The gift fields have the same cause in a different form. The description is the string template "${game?.gift?.gname}\n${game?.gift?.price}" and the quantity is "x${game?.gift?.num}". A Kotlin template renders a null expression as "null", so the safe calls prevent a crash but pass the null straight into the text. A game with no gift therefore gets "null\nnull" and "xnull". A gift that exists but lacks one field is also affected: a price of 6 with no gname gives "null\n6".

I want a missing value to produce no text, rather than a substitute such as "0人玩过" or "x0". A zero would state something that the data does not say, since an absent count is not a count of zero. For the description I collect gname and price with listOfNotNull and join them with a newline, so the line break appears only when both parts exist. For the quantity, the "x" prefix is added inside a let on num, and the fallback is an empty string. Neither form depends on the declared types of price and num, which is useful because the templates accept any type today.

The play count moves into a small private function, playNumText, which returns an empty string for null and otherwise builds the coloured text. That puts the null decision before any text is built, so the StringBuffer and the separate span condition are no longer needed. The span still ends at length + 1, which also colours the first suffix character. The existing comment describes that as the current behaviour, and it has nothing to do with missing data, so I keep it as it is.

Blank gift text next to a gift picture would still look wrong, so the visibility of giftIv has to follow the gift. RecyclerView reuses row views, which means the visibility must be set on every bind: hiding it only for a missing gift would leave it hidden when the same row later shows a game that has one. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to the picture, and INVISIBLE keeps its space. The loadPlainImage call stays unconditional and receives the same img value as before. When there is no gift, whatever it does with a null address then happens on a hidden view.

With userPlayNum "12", both the present and the new code give "12人玩过" with the first three characters coloured. With a gift of gname "礼包", price "6" and num "1", both give "礼包\n6" and "x1". With userPlayNum null, the text changes from "null人玩过" to an empty string. With gift null, the description changes from "null\nnull" to an empty string, the quantity changes from "xnull" to an empty string, and giftIv becomes invisible.

Only null counts as missing here. An empty userPlayNum still gives "人玩过", and an empty gname still leaves an empty first line above the price, as today. Treating empty strings as absent would change the result for values that do arrive, which goes beyond this problem. The game name goes through truncateWithEllipsis, and how that function handles a null name would have to be checked separately, so I leave that call alone.

A test should bind a game with complete data and pin the three texts and the span range. It should then bind a game with null userPlayNum and null gift, and expect empty texts and an invisible picture. Binding the same holder again with a complete game should make the picture visible, which covers the reuse case. One more case, a gift with a price but no gname, should give the price alone without a leading newline. LittleGameDialog creates the adapter with the no-argument constructor, and that continues to work.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewGameData row of a game list: it loads the cover and gift images, sets the invite
- * button's look from buttonStatus, colours the play count, and fills in the gift text. The invite
+ * button's look from buttonStatus, colours the play count, and fills in the gift text. A missing
+ * play count or gift value is left blank, and the gift image is hidden without a gift. The invite
  * button is registered as a child click, so taps on it go to the adapter's child-click listener
  * rather than the row.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,8 +27,11 @@
         helper?.getView<ImageView>(R.id.gameIv).let {
             ImageLoader.loadPlainImage(mContext, game?.big_loading_pic, it)
         }
+        val gift = game?.gift
         val giftIv = helper?.getView<ImageView>(R.id.giftIv)
-        ImageLoader.loadPlainImage(mContext, game?.gift?.img, giftIv)
+        // Rows are reused, so the visibility is set on every bind, with or without a gift.
+        giftIv?.visibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+        ImageLoader.loadPlainImage(mContext, gift?.img, giftIv)
 
         val roundView = helper?.getView<RoundTextView>(R.id.inviteTv)
         val delegate = roundView?.delegate
@@ -47,25 +52,28 @@
             }
         }
 
-        //小号中心人玩过
-        val strBuffer = StringBuffer()
-        // A null count is appended as the text "null", but no span is applied to it.
-        strBuffer.append(game?.userPlayNum)
-        strBuffer.append("人玩过")
-        val str = strBuffer.toString()
-        val wordtofind = game?.userPlayNum
-        val span = SpannableString(str)
-        if (wordtofind != null) {
-            // The end is length + 1, so the colour also covers the first suffix character. For
-            // example, "12" gives "12人玩过" with "12人" coloured.
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#ff00a2ff")), 0, wordtofind.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The line break appears only when both the name and the price are present.
+        val giftDesc = listOfNotNull(gift?.gname, gift?.price).joinToString("\n")
+        val giftNum = gift?.num?.let { "x$it" } ?: ""
 
         helper?.setText(R.id.gameName, truncateWithEllipsis(game?.name, 6))
-                ?.setText(R.id.playNumTv, span)
-                ?.setText(R.id.giftDescTv, "${game?.gift?.gname}\n${game?.gift?.price}")
-                ?.setText(R.id.giftNumTv, "x${game?.gift?.num}")
+                ?.setText(R.id.playNumTv, playNumText(game?.userPlayNum))
+                ?.setText(R.id.giftDescTv, giftDesc)
+                ?.setText(R.id.giftNumTv, giftNum)
                 ?.addOnClickListener(R.id.inviteTv)
     }
 
+    //小号中心人玩过
+    // A null count gives an empty text.
+    private fun playNumText(playNum: CharSequence?): CharSequence {
+        if (playNum == null) {
+            return ""
+        }
+        val span = SpannableString("${playNum}人玩过")
+        // The end is length + 1, so the colour also covers the first suffix character. For
+        // example, "12" gives "12人玩过" with "12人" coloured.
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff00a2ff")), 0, playNum.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
